The start runner only keeps the state it ends on. With -Dscreen and -Dtrack set, the home list and the filled track list are passed through, but they are never printed or pictured. Checking all three screens means three separate runs, and each run overwrites target/screenshot.png. I would like an opt-in switch, -Dsteps=true, that also prints and renders each screen left behind on the way, each into its own PNG. The final output and target/screenshot.png must stay exactly as they are today.

Today the runner builds Activity000 from a launcher intent. If -Dscreen is set, it clicks that row and builds the activity the click started. It waits through phone.run for the recycler to fill. With -Dtrack it scrolls to the track, clicks it and waits for the pause view. Only after all that does it idle the main looper, print the texts of the decor view of `shown`, lay it out at 480 by 800, draw it into a bitmap and write target/screenshot.png. The `shown` variable is reassigned once the next activity is built, so the home activity and the intermediate state of the list are never printed or drawn.

So a run with -Dscreen and -Dtrack=3 gives one picture of the playing screen and nothing of the two screens before it. To see the home list you run without -Dscreen. To see the filled list before the click you run without -Dtrack. Each of those runs writes to the same fixed path, so the earlier picture is gone unless it is copied away by hand. For a runner whose whole job is to walk through the app and show what is on screen, that gap is the obvious next thing to close.

The switch is opt-in and read with Boolean.getBoolean("steps"). Without it the run does exactly what it does now. Boolean.getBoolean is true only for the value "true", ignoring case, so I document it as -Dsteps=true. That matches how the file already reads its other settings through System properties: getProperty for the screen and Integer.getInteger for the track.

A step picture is taken only for a state that the run leaves behind. The last state is the final screenshot anyway, and a duplicate of it would only add noise. The home screen is a step only when -Dscreen is set, so the snap call sits inside the `if (!screen.isEmpty())` block, before the item click. The filled list is a step only when a track is clicked afterwards, so its snap call sits at the top of the `if (track >= 0)` block. That point comes after phone.run has seen the adapter fill and before scrollToPosition. A run with no -Dscreen and -Dsteps=true therefore gives the same single screenshot as before, which is right because there is nothing in between.

Step files are named target/screenshot-1-home.png and target/screenshot-2-screen.png. The number keeps them in order in a directory listing. The shared prefix keeps them next to the final target/screenshot.png. I considered naming them after the -Dscreen value, but screen names are entries of Activity000.SCREENS and may contain spaces or other characters that are awkward in file names. A fixed stage name avoids that.

The drawing code at the end of start() is needed three times now: measure at 480 by 800 with EXACTLY specs, layout, draw into an ARGB_8888 bitmap, compress to PNG, print the path. I move it into a private static render(View, File) method. The final screenshot then calls it with target/screenshot.png, so the measure specs, the bitmap and the "screenshot: " line stay identical. The comment about the fixed 480 by 800 layout moves with that code into the method's javadoc, so it stays true.

A second helper, snap(Activity, String), does one step. It idles the main looper, the same call the final part makes before drawing, so posted layout and adapter work is flushed. Then it prints a "step: " line with the stage name, prints the texts through the existing printTexts, and calls render with the numbered file. The "step: " header is new output, but it appears only with -Dsteps=true. Without the switch, stdout keeps its current "text: " and "screenshot: " lines in the current order. With the switch, each group of texts is headed by its stage, so the texts of the three screens can be told apart. The final group keeps no header, as today.

One side effect needs a thought. Rendering lays the decor view out at 480 by 800. On the home screen that happens just before performItemClick on the ListView. The list is already laid out by setup(), and a relayout at a possibly different size does not change which position the click targets, because the index is taken from Activity000.SCREENS and not from screen coordinates. On the track screen the layout happens before scrollToPosition. The scroll and the later phone.run wait for a view holder still lay the recycler out as needed, so the row lookup is unaffected. The final render lays out at the same size again, so the final picture comes out as before.

Take -Dscreen set to the second SCREENS entry and -Dtrack=0. Without the switch, the output is the texts of the playing screen, one "screenshot: …/target/screenshot.png" line, and one file. With -Dsteps=true, the output starts with "step: 1-home", the home row texts and "screenshot: …/target/screenshot-1-home.png". Then come "step: 2-screen", the list texts and "screenshot: …/target/screenshot-2-screen.png". Then the same final texts and target/screenshot.png as without the switch. With only -Dscreen and -Dsteps=true there is one step, 1-home, and the final picture is the filled list.

Both helpers declare throws Exception, like start() itself. A failing FileOutputStream or a missing target directory surfaces the same way for a step file as for the final one. The try-with-resources around the stream moves into render unchanged.

The file comment at the top and the class javadoc both list what a run produces. They would become incomplete, so both get a sentence on -Dsteps=true and the names of the extra files. Nothing else in the file reads the new property, and no other code uses this runner, so no caller has to change.

This class is a runner and not a check, so there is no assertion to add. Running it as the README describes with -Dscreen, -Dtrack=0 and -Dsteps=true is the test. It should show three "screenshot: " lines and three PNGs whose texts match the "step: " groups. The same run without -Dsteps should print exactly what it printed before.

@@ -2,7 +2,9 @@
  * Launches Activity000 as the home screen would. When -Dscreen is set, it clicks that screen's
  * row, builds the activity the click started, and waits through phone.run for its recycler to
  * fill. With -Dtrack it also scrolls to that row, clicks it and waits for the pause view. Finally
- * it prints every visible text and renders the window into a PNG.
+ * it prints every visible text and renders the window into a PNG. With -Dsteps=true each state
+ * left behind on the way (the home list before its click, the filled recycler before the track
+ * click) is printed and rendered as well, each into its own numbered PNG.
  */
 package com.dordalio.heniolala;
 
@@ -29,7 +31,8 @@
 /**
  * The start: opens the app as the phone's launcher would (Robolectric stands for the phone, with the stand-in
  * host running), optionally taps the screen named by -Dscreen and on it the track numbered by -Dtrack (from 0),
- * prints the texts shown and writes target/screenshot.png.
+ * prints the texts shown and writes target/screenshot.png. With -Dsteps=true the screens passed on the way are
+ * printed and written too, as target/screenshot-1-home.png and target/screenshot-2-screen.png.
  * Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,14 @@
     Activity shown = Robolectric.buildActivity(Activity000.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     final String screen = System.getProperty("screen", "");
+    // Only states left behind get a step picture; the last state is the final screenshot anyway.
+    final boolean steps = Boolean.getBoolean("steps");
     if (!screen.isEmpty())
     {
+      if (steps)
+      {
+        snap(shown, "1-home");
+      }
       final Activity000 home = (Activity000) shown;
       // The row clicked is the index of -Dscreen in Activity000.SCREENS, so the name must match an
       // entry exactly.
@@ -61,6 +70,10 @@
       phone.run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > Math.max(track, 0));
       if (track >= 0)
       {
+        if (steps)
+        {
+          snap(shown, "2-screen");
+        }
         // A row has a view holder only once it is laid out, so it is scrolled into view before it
         // is looked up.
         list.scrollToPosition(track);
@@ -74,20 +87,39 @@
 
     final View root = shown.getWindow().getDecorView();
     printTexts(root);
-    // A fixed 480 by 800 layout matching the bitmap, so the picture does not depend on the
-    // emulated display size.
+    render(root, new File("target/screenshot.png"));
+    phone.off();
+  }
+
+  /**
+   * Prints and renders a state passed on the way to the last one: a "step:" line naming it, its
+   * texts as printTexts gives them, and target/screenshot-NAME.png.
+   */
+  private static void snap(Activity activity, String name) throws Exception
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+    final View root = activity.getWindow().getDecorView();
+    System.out.println("step: " + name);
+    printTexts(root);
+    render(root, new File("target/screenshot-" + name + ".png"));
+  }
+
+  /**
+   * Draws the window into a PNG and prints its path. A fixed 480 by 800 layout matching the
+   * bitmap, so the picture does not depend on the emulated display size.
+   */
+  private static void render(View root, File png) throws Exception
+  {
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
     final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    final File png = new File("target/screenshot.png");
     try (FileOutputStream out = new FileOutputStream(png))
     {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + png.getAbsolutePath());
-    phone.off();
   }
 
   /**
